A row model for an action can only be built once the app's shared context has been set in App.onCreate, because the title is always resolved through that global context. Code that runs earlier, or that needs the title in a different locale or configuration, has no way to build one. After a locale change, a caller also cannot get the text again, because only the resolved string is kept. The model should accept a context from its caller and still expose which string the title came from. Existing callers must keep working unchanged.

Today the constructor takes only an Action. It maps the action type to a title string id and an icon drawable through a switch, then fetches the context from SharedDependencies and resolves the title straight away. The string id lives only in a local variable, so once construction ends the model holds the text but not where it came from. The header comment already admits the weak point: App.onCreate sets that shared context, and a model built before then fails. The constructor itself has no way around this, because it reads the global unconditionally.

The cause is that the constructor picks its own context. The simplest fix the code suggests is to let the caller supply one. I add a two-argument constructor taking the Action and a Context, and turn the one-argument constructor into a one-line delegation that passes SharedDependencies.getInstance().context. That keeps the list adapter, which calls new ActionDisplayModel(timedAction.getAction()) and reads title, stateRes and iconRes, working exactly as before. It gets the same values, and it fails in the same way if the shared context is not ready, since that is the same expression now evaluated one call earlier. I considered making title lazy, for example a getter that resolves on demand. But title is a public final field that callers read directly, so changing its nature would break them. Resolving eagerly with a chosen context keeps the field's meaning.

The second half of the need is re-resolution. I promote the local titleRes to a public final int field beside stateRes and iconRes. Every branch of the switch, including default, already assigns titleRes and iconRes together. With titleRes now a final field, Java's definite-assignment rule still holds. Reading it in the getString call after the switch is legal because every path has assigned it. The comment above the switch mentions "the final iconRes", so I reword it to say that both are final fields. The doc on title says the text differs from "the two resource ids beside it". There are now three, so I adjust that wording and note that title is resolved through the construction context. I also rewrite the header comment. It should no longer claim that the title always goes through SharedDependencies. It should say that only the one-argument path depends on App.onCreate.

For example, take a WIFI toggle that is enabled. Today, after startup, the result is title equal to the Wi-Fi action string, stateRes R.string.state_on and iconRes R.drawable.ic_action_wifi. With the new lines, the one-argument constructor gives exactly those values, and titleRes additionally reads R.string.action_wifi. Now suppose a VOLUME action is built before App.onCreate. Today the shared context is probably still unset, so the getString call fails. With the new lines, passing any valid context, such as an activity's, yields the volume title text, stateRes 0 because it is not a ToggleAction, and iconRes R.drawable.ic_action_volume.

Nothing else changes. The switch mapping, the state text logic and the default TIMEDACTION pair stay as they are. The SharedDependencies import is still needed for the delegating constructor, and Context is already imported. I deliberately add no null check on the passed context. A null still fails at getString, as the shared path effectively does today.

Tests should pin down a few things. The one-argument constructor must give the same title, stateRes and iconRes as the two-argument one given the shared context. titleRes must match the id the switch chose for each type, including the default branch for TIMEDACTION. A model built with an explicit context must resolve its title through that context even when the shared one has not been set.

@@ -1,8 +1,11 @@
 /*
  * Builds what one list row shows for an action. The action's type picks a title string and an icon
  * drawable; the default branch, which only TIMEDACTION reaches, gives the timed-action pair. The
- * title is resolved at once through the context in SharedDependencies. App.onCreate sets that
- * context, so a model built before then fails. Only toggle actions get on or off state text.
+ * title is resolved at once through a context: the one passed in, or by default the context in
+ * SharedDependencies. App.onCreate sets that shared context, so a model built through the
+ * one-argument constructor before then fails; code that runs earlier, or that needs another
+ * locale or configuration, passes its own context. The title's string id is kept as well, so the
+ * text can be resolved again later. Only toggle actions get on or off state text.
  */
 package display;
 
@@ -17,16 +20,33 @@
 /** What a row shows for an action: its name, its state text (0 for none) and its icon. */
 public final class ActionDisplayModel {
     /**
-     * Already resolved text, unlike the two resource ids beside it.
+     * Already resolved text, unlike the resource ids beside it. It is resolved through the
+     * context the model was built with.
      */
     public final CharSequence title;
+    /**
+     * The string id that {@link #title} was resolved from, for callers that need the text again
+     * through another context, such as after a locale change.
+     */
+    public final int titleRes;
     public final int stateRes;
     public final int iconRes;
 
+    /**
+     * Builds the model with the shared context in SharedDependencies, which App.onCreate sets;
+     * calling this before then fails.
+     */
     public ActionDisplayModel(Action action) {
-        int titleRes;
-        // Every case assigns both titleRes and the final iconRes, which Java requires before
-        // either is used.
+        this(action, SharedDependencies.getInstance().context);
+    }
+
+    /**
+     * Builds the model and resolves its title through the given context, so it does not depend
+     * on the shared context having been set.
+     */
+    public ActionDisplayModel(Action action, Context context) {
+        // Every case assigns both the final titleRes and the final iconRes, which Java requires
+        // before either is used.
         switch (action.getActionType()) {
             case BRIGHTNESS: titleRes = R.string.action_brightness; iconRes = R.drawable.ic_action_brightness; break;
             case WIFI: titleRes = R.string.action_wifi; iconRes = R.drawable.ic_action_wifi; break;
@@ -45,7 +65,7 @@
             // Reached only by TIMEDACTION, the one type not named above.
             default: titleRes = R.string.action_timedaction; iconRes = R.drawable.ic_action_timedaction; break;
         }
-        Context context = SharedDependencies.getInstance().context;
+        // The context is the caller's, or the shared one when the one-argument constructor ran.
         title = context.getString(titleRes);
         // Only an on/off action has a state to show
         if (action instanceof ToggleAction) {
